Mobile-code and password login treat a malformed success reply badly. If the body is not JSON or lacks token or expires_in, the login screen never hears back. If the token is empty, it is saved and reported as a successful login. Both cases should be reported as login failures.

In `loginWithMobile` and `loginWithMobilePassword`, `onNext` parses the body, reads `token` and `expires_in`, saves them through `LoginManager`, and then calls `showLoginResult`. When parsing fails, the `JSONException` catch only prints the stack trace. Neither `showLoginResult` nor `showLoginFailed` is called, so a login screen waiting on one of them stays stuck. `getString` also accepts an empty string. A body like {"token":"","expires_in":7200} therefore stores an empty token and tells the view the login worked. That breaks the promise that a success callback means a usable token is already saved.

The file already has a pattern for reporting unreadable data: `verificationCheck` reports it as `Cons.ERROR_CODE_EXCEPTION` with the message "数据出错了". I reuse that code and text through `showLoginFailed`, the callback these two flows already use for server errors. Login views then need no new handling. Inventing a new code or a new callback would only push work onto the activities. I check the token before `saveAccessTokenAndExpireIn` runs and return early, so an empty token is never stored. I keep the scope to the two login flows: their callers, the mobile-code login and the password login with the "mobile" key, share the same failure callback.

Examples. {"token":"abc","expires_in":7200} behaves as today: the token is saved and `showLoginResult` is called. {"expires_in":7200} throws `JSONException`; today that prints a trace and nothing else, and afterwards it gives `showLoginFailed(Cons.ERROR_CODE_EXCEPTION,"数据出错了")`. {"token":"","expires_in":7200} today saves "" and reports success. Afterwards it saves nothing and reports the same failure.

The comment in `loginWithMobile` describes the success contract, so it has to mention the new failure path. The comment on `loginWithMobilePassword` says its reply is handled like `loginWithMobile`, and that stays true. Tests should pin down four cases for both methods: a valid body still saves and reports success, a body missing `token` or `expires_in` reports the failure code, a non-JSON body reports it, and an empty token reports it without touching `LoginManager`.

@@ -63,14 +63,20 @@
             public void onNext(String s) {
                 try {
                     // A successful body must carry token and expires_in. The token is saved before
-                    // showLoginResult is called.
+                    // showLoginResult is called; a body without a usable token is reported through
+                    // showLoginFailed instead.
                     JSONObject jsonObject = new JSONObject(s);
                     String token = jsonObject.getString("token");
                     long expires_in = jsonObject.getLong("expires_in");
+                    if (token.isEmpty()){
+                        mView.showLoginFailed(Cons.ERROR_CODE_EXCEPTION,"数据出错了");
+                        return;
+                    }
                     LoginManager.getInstance().saveAccessTokenAndExpireIn(token,expires_in);
                     mView.showLoginResult();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mView.showLoginFailed(Cons.ERROR_CODE_EXCEPTION,"数据出错了");
                 }
             }
 
@@ -98,10 +104,15 @@
                     JSONObject jsonObject = new JSONObject(s);
                     String token = jsonObject.getString("token");
                     long expires_in = jsonObject.getLong("expires_in");
+                    if (token.isEmpty()){
+                        mView.showLoginFailed(Cons.ERROR_CODE_EXCEPTION,"数据出错了");
+                        return;
+                    }
                     LoginManager.getInstance().saveAccessTokenAndExpireIn(token,expires_in);
                     mView.showLoginResult();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mView.showLoginFailed(Cons.ERROR_CODE_EXCEPTION,"数据出错了");
                 }
             }
 
